The stock report list is harder to maintain than its size warrants. The rule for whether a report has content to open is written twice, once for row taps and once for the PDF icon. The icon version relies on catching an exception, so every bound row with null content prints a stack trace. Fetch handling sits deep inside nested conditions, with a repeated null check, and the long model type name drowns the rest. Please simplify this so each rule lives in one place. Apart from that stack trace disappearing, users should notice no difference.

The first thing I notice is that one question, whether this report has something to open, is answered in two places and in two styles. The tap listener asks it with an explicit null comparison followed by isEmpty on getYanBaoNeiRong. The row binding in setData asks it by calling isEmpty straight away and letting a catch for Exception absorb the null case. Both reach the same answer, but nothing ties them together, so a later adjustment to one could leave a row showing an icon that does nothing when tapped.

The binding version has a cost of its own. A report with null content is an ordinary case here, since the present comment describes it, yet it is handled as a failure: a NullPointerException is raised, caught and printed each time such a row is bound. Rows are recycled as the list scrolls, so the same report can print its trace repeatedly. That is noise in the log for something the screen fully expects.

I want one small predicate, hasReportContent, that takes the report and returns true when the content is neither null nor empty. The tap listener and the icon both ask it. I make it take the whole report instead of the content value, because both callers already hold a report and the rule is about the report. It can be private and static, since it needs nothing from the fragment, and the nested holder and the anonymous listener can both still reach it.

With that in place the icon becomes a single setVisibility call choosing VISIBLE or GONE. The present code hides the icon first and then possibly shows it, because a recycled holder may still carry the icon from an earlier row. A single assignment made on every bind gives the same protection, and I keep the comment about recycling because that reason still holds. The broad catch can go: the only expected exception was the null content, and a null item would already fail at the setText calls above it.

Take a report whose content is null. Today the icon is set to GONE, isEmpty throws, the trace is printed and the icon stays GONE. Afterwards the predicate returns false and the icon is set to GONE with nothing printed. For a report with an empty content value both forms give GONE, and for a non-empty one both give VISIBLE. The printed trace is the one observable difference, which is why the request names it.

The tap listener also fetches the same list element up to three times, through mAdapter.getData().get(position). I read it once into a local and use that for both the check and the call to PdfUtil.loadPdf. I also turn the outer condition around, so that a position at or past the item count requests a reload and returns, and the ordinary case follows without nesting. With three items, position 2 still looks at the third report and position 3 still calls requestData(true). The stat event is still recorded only after a report is opened.

The fetch is where nesting hurts most. requestData wraps its whole body in one condition, and inside the subscriber onNext adds a null check, a loop, a try and then a second null check that can never fail, because it sits inside the first. I prefer an early return when there are items and no refresh is asked for. The negation needs care: the present test is size equal to zero or refresh, so the return has to be size not zero and not refresh. An empty adapter with false still fetches, a filled one with false does not, and true always does.

In onNext I can fold both null checks and the size check into one guard at the top. A null reply does nothing today, and an empty one loops zero times and then skips the adapter, so returning for both before the loop changes nothing. It also states the intent more directly: a reply without items leaves the rows that are already there. onCompleted still runs on its own, so the empty view continues to follow what the adapter holds at the end of the stream.

The date rewrite is the other piece that deserves a name. At the moment one long line builds two SimpleDateFormat objects, parses, formats and stores, with a catch around it. I move the conversion into toDisplayDate, which takes the string and returns either the shortened form or, on ParseException, the string it was given. A value of 20160315093000 becomes 2016/03/15 both before and after. A value such as unknown fails to parse, the trace is printed as now, and the item ends up with unknown again.

There is one small shift in that failure case. Today the setter is not called when parsing fails, whereas afterwards it is called with the same string the getter returned. For a model class like this the setter is probably plain storage, so the result is identical. A null date is different: parse throws something other than ParseException, which the present catch does not cover. I keep the catch just as narrow so that such a reply still leaves onNext through the same exception.

I did consider sharing the two formatters as static fields, since they are rebuilt for every item. SimpleDateFormat is not safe to use from several threads, and nothing in this method says which thread delivers onNext. A list of research reports is probably short, so I leave the cost as it is and concentrate on readability. The patterns and the use of the default locale stay as they are for the same reason.

The type name is a smaller matter, but it accounts for much of the difficulty in reading these lines. DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData is spelled out in the adapter field, the creator, the holder and the subscriber, where the generics already make lines long. Importing the nested ForecastData directly lets each of them say just that. It is the same type, so the signatures do not change for anyone using ForecastHolder or the adapter, and the import of the outer DzhForecast is no longer needed.

I leave the outward shape alone. A tab fragment elsewhere in the program registers StockReportFragment by its class, so the class name and its implicit constructor have to stay, and requestData keeps its public signature. RefreshEvent.FINISH is still posted first in both onCompleted and onError, and the error path still does not touch the empty view. I would rather not extract a separate subscriber class: it is used once and needs the adapter and the empty view, so moving it would only spread the logic out.

Tests should pin the places where a rewritten condition could slip. Binding rows with null, empty and non-empty content should give a hidden, hidden and visible icon, including when a holder that showed the icon is reused. Taps at the last valid position and at the item count should open and reload respectively. For the fetch, a null reply and an empty reply after a filled one should both keep the earlier rows, and a reply mixing a good date with an unparseable one should show the first shortened and the second untouched.

@@ -23,7 +23,7 @@
 import cn.cyvoza.stockalert.events.RefreshEvent;
 import cn.cyvoza.stockalert.util.PdfUtil;
 import cn.cyvoza.stockalert.webservice.DzhService;
-import cn.cyvoza.stockalert.webservice.dzh_modle.DzhForecast;
+import cn.cyvoza.stockalert.webservice.dzh_modle.DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData;
 
 import com.framework.base.TitleFragment;
 import com.framework.util.BusProvider;
@@ -66,9 +66,9 @@
         StockActivity baseActivity = (StockActivity) getActivity();
         this.obj = baseActivity.obj;
         mAdapter = new SimpleAdapter<>(getBaseActivity(),
-                new SimpleAdapter.Creator<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData>() {
+                new SimpleAdapter.Creator<ForecastData>() {
                     @Override
-                    public SimpleAdapter.SimpleViewHolder<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> createViewHolder(SimpleAdapter<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> adapter,
+                    public SimpleAdapter.SimpleViewHolder<ForecastData> createViewHolder(SimpleAdapter<ForecastData> adapter,
                             ViewGroup parent, int type) {
                         View view = adapter.getView(R.layout.item_list_forcecast, parent);
                         return new ForecastHolder(view);
@@ -89,21 +89,21 @@
                 // A position below the item count opens that row's report content through PdfUtil
                 // when the content is non-null and non-empty, and records the open as a stat
                 // event. Any position at or past the count forces a reload instead.
-                if(position < mAdapter.getItemCount()) {
-                    if (mAdapter.getData().get(position).getYanBaoNeiRong() != null
-                            && !mAdapter.getData().get(position).getYanBaoNeiRong().isEmpty()){
-                        PdfUtil.loadPdf(getActivity(),mAdapter.getData().get(position).getYanBaoNeiRong());
-                        StatUtil.onEvent(getContext(),"topResearchPdfCount","topResearchPdfCount");
-                    }
-                }else {
+                if(position >= mAdapter.getItemCount()) {
                     requestData(true);
+                    return;
+                }
+                ForecastData report = mAdapter.getData().get(position);
+                if (hasReportContent(report)){
+                    PdfUtil.loadPdf(getActivity(),report.getYanBaoNeiRong());
+                    StatUtil.onEvent(getContext(),"topResearchPdfCount","topResearchPdfCount");
                 }
             }
         });
     }
 
-    SimpleAdapter<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> mAdapter;
-    public class ForecastHolder extends SimpleAdapter.SimpleViewHolder<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> {
+    SimpleAdapter<ForecastData> mAdapter;
+    public class ForecastHolder extends SimpleAdapter.SimpleViewHolder<ForecastData> {
         TextView tv_title, tv_time, tv_form;
         ImageView iv_pdf;
         public ForecastHolder(View view) {
@@ -114,23 +114,33 @@
             iv_pdf = (ImageView) view.findViewById(R.id.iv_pdf);
         }
         @Override
-        public void setData(View view,DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData itemData, int position) {
+        public void setData(View view,ForecastData itemData, int position) {
             tv_title.setText(itemData.getYanBaoBiaoTi());
             tv_time.setText(itemData.getBaoGaoRiQi());
             tv_form.setText(itemData.getYanJiuJiGou());
-            // Resetting to GONE first matters because holders are recycled, so a row without
-            // content would otherwise keep the icon from an earlier row. Null content throws
-            // inside the try and is caught, so the icon stays hidden.
-            iv_pdf.setVisibility(View.GONE);
-            try {
-                if (!itemData.getYanBaoNeiRong().isEmpty()){
-                    iv_pdf.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Set on every bind because holders are recycled, so a row without content would
+            // otherwise keep the icon from an earlier row.
+            iv_pdf.setVisibility(hasReportContent(itemData) ? View.VISIBLE : View.GONE);
         }
     }
+    // Decides both whether a row shows the PDF icon and whether tapping it opens the report.
+    private static boolean hasReportContent(ForecastData report) {
+        return report.getYanBaoNeiRong() != null && !report.getYanBaoNeiRong().isEmpty();
+    }
+
+    // Converts a date from the yyyyMMddHHmmss form to yyyy/MM/dd, dropping the time of day. A
+    // string that fails to parse is returned as it came.
+    private static String toDisplayDate(String reportDate) {
+        SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return displayFormat.format(receivedFormat.parse(reportDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reportDate;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,49 +158,37 @@
     public void requestData(boolean refresh){
         // Fetches when the adapter holds no items or when refresh is true. Otherwise nothing is
         // requested and no RefreshEvent is posted.
-        if(mAdapter.getData().size()==0||refresh){
-            DzhService.getInstance().getForecast(obj).subscribe(new Subscriber<List<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData>>() {
-                @Override
-                public void onCompleted() {
-                    BusProvider.getInstance().post(RefreshEvent.FINISH);
-                    // The empty view follows the adapter's contents once the stream ends. A reply
-                    // with no items therefore keeps earlier rows shown and the empty view hidden.
-                    if(mAdapter.getData().size() <= 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+        if(mAdapter.getData().size() != 0 && !refresh){
+            return;
+        }
+        DzhService.getInstance().getForecast(obj).subscribe(new Subscriber<List<ForecastData>>() {
+            @Override
+            public void onCompleted() {
+                BusProvider.getInstance().post(RefreshEvent.FINISH);
+                // The empty view follows the adapter's contents once the stream ends. A reply
+                // with no items therefore keeps earlier rows shown and the empty view hidden.
+                tvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            @Override
+            public void onError(Throwable e) {
+                // FINISH is posted on error as well, so listeners can end their refresh state.
+                // The empty view is left as it was.
+                BusProvider.getInstance().post(RefreshEvent.FINISH);
+                Trace.e(TAG, e.toString());
+            }
+            @Override
+            public void onNext(List<ForecastData> announcemtDatas) {
+                // Only a non-empty list replaces the adapter data, so a null or empty reply keeps
+                // whatever was shown before.
+                if(announcemtDatas == null || announcemtDatas.size() == 0) {
+                    return;
                 }
-                @Override
-                public void onError(Throwable e) {
-                    // FINISH is posted on error as well, so listeners can end their refresh state.
-                    // The empty view is left as it was.
-                    BusProvider.getInstance().post(RefreshEvent.FINISH);
-                    Trace.e(TAG, e.toString());
+                for (ForecastData forecastData : announcemtDatas) {
+                    forecastData.setBaoGaoRiQi(toDisplayDate(forecastData.getBaoGaoRiQi()));
                 }
-                @Override
-                public void onNext(List<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> announcemtDatas) {
-                    if(announcemtDatas != null) {
-                        for (DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData  forecastData : announcemtDatas) {
-                            try {
-                                // Rewrites the date in place from the yyyyMMddHHmmss form to
-                                // yyyy/MM/dd, dropping the time of day. A string that fails to
-                                // parse keeps its original value.
-                                forecastData.setBaoGaoRiQi(new SimpleDateFormat("yyyy/MM/dd").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(forecastData.getBaoGaoRiQi())));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Only a non-empty list replaces the adapter data, so an empty reply keeps
-                        // whatever was shown before.
-                        if(announcemtDatas != null && announcemtDatas.size() > 0) {
-                            mAdapter.setData(announcemtDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            });
-        }
+                mAdapter.setData(announcemtDatas);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
